The tests for the 织里 orders screen only ever see one arrangement of orders: two unpaid history orders plus one running order, with enough balance to pay everything. The screen also has to cope when no order is running, when only one history order is left, and when the balance cannot cover the picked total. Picking everything a second time should also clear the pick. None of these cases is checked today. The opening step should be able to wait for whichever arrangement a test sets up, so the screen is covered beyond its happiest path.

Today `open()` builds the activity with the plate extra. It then waits until the history list's adapter reports exactly 4 rows and the `now_order` card is visible, and until 500 ms have passed so the second load has landed. Both the count and the visibility are fixed inside the wait condition. Any test that changes the seeded orders before opening would hang in `waitFor` until it times out, even if the screen showed the right thing. That is why every test opens the same screen.

The 4 comes from two history orders, z1 and z2. The other two rows are probably the loading header and footer that the pull-to-refresh list adds to its inner `ListView`, so the adapter count is the number of history orders plus two. I want the expected state to be an input: how many history orders should appear and whether the running-order card should be shown. The wait condition then computes `history + 2` and compares the card's visibility with the flag, so a hidden card is waited for as readily as a visible one. The existing `open()` stays and delegates with 2 and true. The three current tests keep exactly the wait they have now.

I considered passing the raw adapter count instead. That would leak the header-and-footer detail into every test and make the numbers harder to read. A count of history orders matches what the seeding talks about, and a comment on the helper explains the plus two.

The first new case is a short balance. The seeded balance is 55, as the existing comments state, and the picked total for z1 and z2 is 5.50. I set the user's `Balance` to 3.0 before opening. The store hands out live objects, since the existing tests read `z1.OrderStatus` and `store.user(PHONE).Balance` after paying, so assigning the field should change what the server side sees. After picking all and paying from balance, I wait idle. I then expect no activity to have been started, both history orders to stay UNPAID, and the balance to stay at 3.0. I check for no started activity with Robolectric's `shadowOf(a).getNextStartedActivity()` and `assertNull`. I do not use `started(a)`, because that helper probably expects an intent to be there. This needs two new static imports, `org.robolectric.Shadows.shadowOf` and `org.junit.Assert.assertNull`, both from libraries the file already uses.

The second case is the pick-all control acting as a toggle. One click on `outtime_page_sel` gives "5.50". The reload test already shows that an empty pick reads "0.00" with the pay button disabled. A second click should return to exactly that state. This pins down that the control can undo itself, not only that a reload resets it.

The third case has no running order. Setting `current.OrderStatus` to PAID before opening should leave only the two unpaid history orders. I open with 2 and false, so the wait holds until the list has 4 rows and the card is not visible. Picking all should still give "5.50". That shows the history side does not depend on the card being filled.

The fourth case has a single history order. Marking z2 PAID beforehand leaves z1 alone in the list, so I open with 1 and true, which means 3 adapter rows plus the visible card. z1's amount is not written anywhere. It follows from the other test: 5.50 picked minus z2's 2.5 gives 3.00. Picking all should read "3.00". After paying from balance, the started intent carries a money extra of 3.0, z1 becomes PAID, the running order stays PARKING, and the balance drops from 55 to 52.0.

Two worked examples show the new wait condition. With the default arguments it checks a count of 2 + 2 = 4 and requires the card's visibility test to equal true, which is the same condition as now. With `open(1, true)` after z2 is paid, the current code would wait for 4 rows. The screen would only ever show 3, and the test would fail on a timeout. Under the new code it waits for 3 and returns once the second load has settled.

There are edge cases in how the flag is compared. `(visibility == VISIBLE) == running` treats both GONE and INVISIBLE as "not shown". That is right, because I do not know which one the screen uses to hide the card. The 500 ms settle guard stays in the condition for every variant. The reason it exists, that the second load rebuilds the list and drops any pick, applies whatever the orders are.

A seeding risk remains. Marking `current` as PAID might in principle make it show up among history orders if the screen listed paid ones too. The screen is an unpaid-orders list, though the existing tests only check that z1 and z2 become PAID, not that they leave it. So I expect a PAID order not to appear, and if it did, the test would rightly fail on the row count.

The file's header comment says `open()` waits for both loads. I extend it to say the expected number of history orders and whether the card shows can be chosen per test. That way the comment does not suggest the seeding is always the same. No existing assertion is loosened. The three current tests run unchanged through the default `open()`.

@@ -4,6 +4,8 @@
  * sheet. The @Before step takes the seeded unpaid order z1, adds a second unpaid order z2 and a
  * running one, all in section 301, then signs in. open() waits until both loads the screen makes
  * have landed, because the later answer rebuilds the list and would undo any pick made earlier.
+ * A test that changes the seeded orders first tells open() how many history orders to expect and
+ * whether the current-order card should show, so it waits for that state instead.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -11,6 +13,8 @@
 import static com.lanlatro.epark.pub.huzhou.ui.ParkOrderInfoActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,12 +54,23 @@
     }
 
     private ZhiLiOrderActivity open() {
+        return open(2, true);
+    }
+
+    /**
+     * Opens the screen and waits for the given number of history orders and, when running is true,
+     * for the current-order card; when false, for the card to stay hidden. The list's own pull
+     * header and footer add two rows to the adapter.
+     */
+    private ZhiLiOrderActivity open(int history, boolean running) {
         screen = Robolectric.buildActivity(ZhiLiOrderActivity.class, new Intent().putExtra("plateNumber", "浙E12345")).setup();
         ZhiLiOrderActivity a = screen.get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.outtime_list)).getRefreshableView();
         // the screen asks twice (on create and on resume); the second answer replaces the list
         long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> list.getAdapter().getCount() == 4 && a.findViewById(R.id.now_order).getVisibility() == View.VISIBLE
+        int rows = history + 2;
+        waitFor(() -> list.getAdapter().getCount() == rows
+                && (a.findViewById(R.id.now_order).getVisibility() == View.VISIBLE) == running
                 && System.currentTimeMillis() > settled);
         return a;
     }
@@ -83,6 +98,32 @@
         // Paying both history orders from the seeded balance of 55 leaves 49.5, and the running
         // order is left as it was.
         assertEquals(49.5, store.user(PHONE).Balance, 0.001);
+    }
+
+    @Test
+    public void shortBalanceLeavesHistoryUnpaid() {
+        // 3.0 does not cover the picked 5.50
+        store.user(PHONE).Balance = 3.0;
+        ZhiLiOrderActivity a = open();
+        click(a, R.id.outtime_page_sel);
+        assertEquals("5.50", text(a, R.id.outtime_selorderprice));
+        click(a, R.id.outtime_btnpay);
+        payFromBalance();
+        waitIdle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Store.UNPAID, z1.OrderStatus);
+        assertEquals(Store.UNPAID, z2.OrderStatus);
+        assertEquals(3.0, store.user(PHONE).Balance, 0.001);
+    }
+
+    @Test
+    public void pickingAllTwiceClearsThePick() {
+        ZhiLiOrderActivity a = open();
+        click(a, R.id.outtime_page_sel);
+        assertEquals("5.50", text(a, R.id.outtime_selorderprice));
+        click(a, R.id.outtime_page_sel);
+        assertEquals("0.00", text(a, R.id.outtime_selorderprice));
+        assertFalse(a.findViewById(R.id.outtime_btnpay).isEnabled());
     }
 
     @Test
@@ -114,4 +155,31 @@
         assertEquals("0.00", text(a, R.id.outtime_selorderprice));
         assertFalse(a.findViewById(R.id.outtime_btnpay).isEnabled());
     }
+
+    @Test
+    public void withoutARunningOrderTheCardStaysHidden() {
+        // Ended and paid before the screen opens, so only the two history orders are shown.
+        current.OrderStatus = Store.PAID;
+        ZhiLiOrderActivity a = open(2, false);
+        click(a, R.id.outtime_page_sel);
+        assertEquals("5.50", text(a, R.id.outtime_selorderprice));
+    }
+
+    @Test
+    public void paysTheOnlyHistoryOrderFromBalance() {
+        // z2 was settled elsewhere, so z1 is the only unpaid order left in the list.
+        z2.OrderStatus = Store.PAID;
+        ZhiLiOrderActivity a = open(1, true);
+        click(a, R.id.outtime_page_sel);
+        // z1's own amount: the 5.50 picked for both less z2's 2.5
+        assertEquals("3.00", text(a, R.id.outtime_selorderprice));
+        click(a, R.id.outtime_btnpay);
+        payFromBalance();
+        Intent done = started(a);
+        assertEquals(3.0, done.getDoubleExtra("money", 0), 0.001);
+        assertEquals(Store.PAID, z1.OrderStatus);
+        assertEquals(Store.PARKING, current.OrderStatus);
+        // 55 minus z1's 3.00 leaves 52.0.
+        assertEquals(52.0, store.user(PHONE).Balance, 0.001);
+    }
 }
